Exporting the frames of a GIF always ends with the "saved" message pointing at the gif folder, even when the file could not be read or held no frames, so users go looking for pictures that do not exist. An export without a path, or of a file without an extension inside a folder whose name has a dot, breaks off with an exception instead of ending properly. The success message should appear only after a complete export; otherwise the user should get a short failure message. Frame names that come out right today must stay the same.

The work has two halves that do not talk to each other. doWork decodes the GIF and saves the frames, and an IOException there is only printed with printStackTrace. onComplete then hides the loading indicator and calls ImageUtils.showSaveSuccess without any condition. Nothing carries the outcome from one to the other, so a missing file and a perfect export look identical to the user.

The smallest thing that repairs this is one piece of state on the task: a boolean, exported, that starts false and is set only after the save loop has run to its end. Every way out before that point, whether an IOException or an early return, leaves it false without needing its own bookkeeping. I prefer that to setting a failure flag in the catch block, because a failure flag has to be raised on each bad path, and a path somebody forgets would again be announced as success.

An empty frame list needs separate thought. If the decoder returns no bitmaps, imgCount is 0, the loop body never runs, no exception is thrown, and today the user is still sent to the folder. Setting exported to imgCount > 0 covers that case in the same statement. If a save raises an IOException partway through, the assignment is skipped and the export counts as failed, though earlier frames may already be on disk. I think that is the right reading, since the success message implies that the whole GIF is there.

The path check is also in the wrong place. TextUtils.isEmpty runs on the path only after new FileInputStream has already been given it. An empty string fails at the open with an IOException, and a null path raises a NullPointerException, which the catch does not cover, so the check never protects anything. Moving it ahead of the decoder lets both cases return early and reach the failure message. I also read gifActivity.gifPath once into a local, so that the file being decoded and the name given to its frames cannot come from two different values if the field changes during the work.

The prefix logic has a real hole as well. It takes the last separator and the last dot of the whole path and only asks that both exist. For "/sdcard/my.gifs/cat" the last separator is at 15 and the last dot at 10, inside the folder name, so substring(16, 10) throws StringIndexOutOfBoundsException. That is not an IOException either, and it happens after the decode but before any frame is saved. With the new condition the dot counts as an extension only if it comes after the separator, so the call becomes substring(16) and the frames are cat-1, cat-2 and so on.

The ordinary case must not move. For "/sdcard/a/cat.gif" the separator is at 9 and the dot at 13, and both the present and the new lines take substring(10, 13), which is "cat". A bare "cat.gif" with no separator keeps its extension in the prefix today, and the comment there describes that on purpose. With start at -1 the new fallback is substring(0), the full string, so this stays as it is. A path with a separator and no dot also still loses only its directory. One fallback therefore replaces the nested branches.

For the failure message I use a Toast with gifActivity as the context. GifStartListener passes the same activity for both constructor arguments, so it is an Activity and the Toast accepts it. onComplete most likely runs on the main thread, since it already hides the loading indicator and shows a result, but the base class should be checked for that. The flag is written by the background work and read in onComplete, so I make it volatile rather than lean on how the hand-over happens.

There is a limit to what this can promise. exported means that every saveBitmap call returned normally. If that helper swallows its own write errors, a full disk would still look like success, and fixing that belongs in the helper. The comment at the top, which says the folder is always reported, has to change with the behaviour.

A test should pin down four outcomes: a missing file, a null or empty path and a decode with no frames each give the failure message and never the success one, while a normal GIF gives the success message with the gif folder. For names, it should check the dotted folder without an extension, the ordinary path, and the bare name that keeps its extension.

@@ -1,14 +1,16 @@
 /*
  * Splits the GIF at the activity's gifPath into frames as background work and saves each frame as
  * a JPEG. The JPEGs go into a "gif" folder, named after the GIF's file name plus a frame number.
- * When the work finishes, onComplete hides the loading indicator and reports the folder under
- * BitmapUtils.dcimGpsDir where the frames were written.
+ * When the work finishes, onComplete hides the loading indicator. It reports the folder under
+ * BitmapUtils.dcimGpsDir only after a complete export, and otherwise tells the user that the
+ * export failed.
  */
 package app.ui.listeners;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import app.ui.listeners.gif.GifDecoder;
 import app.imagefilter.BackgroundTask;
@@ -25,6 +27,8 @@
 
 public class GifExportTask extends BackgroundTask {
     public final GifActivity gifActivity;
+    // Set by doWork once all frames have been passed on for saving, read by onComplete
+    private volatile boolean exported;
 
     public GifExportTask(GifActivity gifActivity, Activity activity) {
         super(activity);
@@ -33,35 +37,37 @@
 
     @Override
     public void doWork() {
+        String gifPath = gifActivity.gifPath;
+        if (TextUtils.isEmpty(gifPath)) {
+            // Nothing to open. exported stays false, so onComplete reports the failure.
+            return;
+        }
         GifDecoder gifDecoder = new GifDecoder();
         try {
             // The decoder reads the whole file from the stream. A missing or unreadable file
             // raises IOException before any frame is saved.
-            ArrayList<Bitmap> bitmapItem = (ArrayList<Bitmap>) gifDecoder.decode(new FileInputStream(gifActivity.gifPath));
+            ArrayList<Bitmap> bitmapItem = (ArrayList<Bitmap>) gifDecoder.decode(new FileInputStream(gifPath));
             int imgCount = bitmapItem.size();
-            String fileName = gifActivity.gifPath;
             // Use the file name without directory and extension as prefix for the frames
-            if (!TextUtils.isEmpty(fileName)) {
-                int start = fileName.lastIndexOf(File.separator);
-                int end = fileName.lastIndexOf(".");
-                // For "/sdcard/a/cat.gif", start points at the last slash and end at the dot,
-                // which gives "cat". A path with a dot but no separator is left whole, extension
-                // included.
-                if (start != -1 && end != -1) {
-                    fileName = fileName.substring(start + 1, end);
-                } else {
-                    // With no dot, only the directory part is removed. When there is also no
-                    // separator, start is -1 and substring(0) keeps the full name.
-                    if (end == -1) {
-                        fileName = fileName.substring(start + 1, fileName.length());
-                    }
-                }
+            int start = gifPath.lastIndexOf(File.separator);
+            int end = gifPath.lastIndexOf(".");
+            String fileName;
+            if (start != -1 && end > start) {
+                // "/sdcard/a/cat.gif" gives "cat"
+                fileName = gifPath.substring(start + 1, end);
+            } else {
+                // No dot after the last separator, as in "/sdcard/my.gifs/cat": only the directory
+                // part is removed. Without a separator, start is -1 and the path is left whole,
+                // extension included.
+                fileName = gifPath.substring(start + 1);
             }
             for (int i = 0; i < imgCount; i++) {
                 // Frame numbers are 1-based, so a three-frame "cat" GIF produces cat-1, cat-2 and
                 // cat-3 as jpg files.
                 BitmapUtils.saveBitmap(gifActivity, bitmapItem.get(i), "gif", fileName + "-" + (i + 1), "jpg");
             }
+            // A file without frames leaves nothing in the folder, so it is no success either
+            exported = imgCount > 0;
         } catch (IOException ioException) {
             ioException.printStackTrace();
         }
@@ -70,6 +76,10 @@
     @Override
     public void onComplete() {
         DebugUtil.hideLoading();
-        ImageUtils.showSaveSuccess(gifActivity, BitmapUtils.dcimGpsDir + File.separator + "gif");
+        if (exported) {
+            ImageUtils.showSaveSuccess(gifActivity, BitmapUtils.dcimGpsDir + File.separator + "gif");
+        } else {
+            Toast.makeText(gifActivity, "Could not export the GIF frames", Toast.LENGTH_SHORT).show();
+        }
     }
 }
